Loading the probable cause texts is all or nothing. If a single key in the fmcore/pcText node is not a number, or does not fit a short, the load ends in a NumberFormatException and every valid text is lost with it. We want the valid entries to load regardless, with the unusable keys logged as a warning. A caller should also be able to ask the loader afterwards which entries its latest load left out, together with their texts, so that a configuration mistake can be shown and corrected. Loads with only valid keys must return what they return today.

loadProbableCauseTypes walks over the keys of the probable cause node and passes each one straight to Short.valueOf while filling the result map. The preference store knows nothing of short codes: a key is just a string. The conversion is therefore the first moment at which a badly written key shows up, and it happens in the middle of the loop.

The only catch around that loop is for BackingStoreException. NumberFormatException is unchecked and unrelated to it, so it passes through and leaves the method. The comment above the loop admits as much. The class comment, however, says that read errors are logged and give empty results instead of exceptions, and a caller who relies on that sentence is surprised by a mistyped key.

Take a node with the keys "12", "abc" and "40000", holding the texts "Link down", "Test" and "Fan". Today "12" converts to 12, but "abc" makes Short.valueOf throw, and so does "40000", because it lies above 32767. Whichever order the keys come in, the caller gets no map at all, and "Link down" is lost although nothing is wrong with it. With the new behaviour the returned map is {12=Link down}, and the entries left out are {40000=Fan, abc=Test}.

The smallest remedy would be to add NumberFormatException to the existing catch. That stops the exception, but the catch sits outside the loop, so the first bad key would still end the iteration. The result would then hold whichever entries happened to come earlier, and how many that is would depend on the order in which the keys are delivered. A silently truncated map is arguably worse than a failure, so the decision has to be made per key.

I put the conversion into a small private helper, toProbableCauseCode, which returns the Short or null when the string cannot be one. The loop then has two plain branches: a usable code goes into the result, anything else goes into a second map under its original string. The try block inside the helper covers only the conversion, so it cannot swallow a failure from the preference node itself.

Skipping alone would hide the mistake from everyone who does not read the log, hence the second half of the wish: the caller can ask what was left out. I keep the text as well as the key, since "Fan" tells an administrator far more about the entry to repair than "40000" does. A TreeMap gives sorted keys, so the warning and anything displayed from the map look the same from one load to the next.

Changing the return type of loadProbableCauseTypes to carry both maps is out of the question, because existing callers expect a Map from Short to String. A separate getter, getSkippedProbableCauses, leaves that contract alone. It answers for the latest load on the same object, so the caller has to keep its loader. ConfigurationBean has a getPreferenceLoader method that returns a new PreferenceLoader on each call; code there that wants the skipped entries must hold on to the instance it loaded with, and I say so in the method's comment.

For that reason the new field belongs to the instance, unlike the static stateValuesMap near it. Sharing it would let one loader report the mistakes found by another. Each load also starts with a fresh map instead of clearing the old one, so a result handed out earlier keeps its contents. The getter wraps the map as unmodifiable, because a caller has no business changing the loader's record.

The fresh map is assigned as the first statement of the method, before anything can fail. If reading the keys raises a BackingStoreException, the existing handling logs it and the method returns an empty map; the skipped entries are then empty too, not left over from a previous load. Before any load the getter also gives an empty map, since the field is initialised where it is declared.

What counts as a valid key stays exactly what Short.valueOf accepts. "-5" remains a legal code, while " 12" with a leading blank is rejected, as it is now, and ends up among the skipped entries. Two spellings such as "12" and "012" both become 12, and the later one overwrites the earlier, just as before. I leave that alone, because both are readable codes and deciding between them is a different question.

For logging I prefer one warning per load that names the node and all skipped keys over one line per key. A node full of wrong keys would otherwise flood the log, and the sorted list in a single message is easier to act on. It is written only when something was skipped, so a clean load logs just the entering and exiting messages it has today. The visible difference for callers is therefore limited to the case that used to throw: code that catches NumberFormatException around this call, which probably does not exist, would no longer see it.

A test can subclass the loader and redirect getRootPreferences, which the class comment offers for this purpose, to a tree with the three keys from my example. It should pin the returned map, the skipped map with its texts, and the absence of an exception. A second case with only "12" should give an empty skipped map. A third should load twice on one object, repairing the bad keys in between, to show that the second answer is empty while the map obtained after the first load still lists both entries. The boundary pair "32767" and "32768" is worth including as well.

@@ -3,7 +3,8 @@
  * loadAdminState fills a static map, shared by every instance, with four lists, one per
  * admin-state node, each holding the child node names found under that node.
  * loadProbableCauseTypes turns the keys of the fmcore/pcText node into short codes mapped to their
- * text. Read errors are logged and give empty results instead of exceptions, and
+ * text. A key that is no short code is left out of that map, named in a warning and kept for
+ * getSkippedProbableCauses. Read errors are logged and give empty results instead of exceptions, and
  * getRootPreferences is the one place the preference tree is opened, so a subclass can redirect
  * it.
  */
@@ -12,9 +13,11 @@
 import com.nokia.oss.libs.preferences.RtePrefsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -36,6 +39,12 @@
     private static final String FMCORE_NODE = "fmcore";
     private static String probableCauseTextNodeName = FMCORE_NODE + "/" + "pcText";
     
+    /**
+     * Entries the latest loadProbableCauseTypes call on this instance could not use, original key
+     * to text. Replaced, not cleared, by each load, so a map handed out earlier keeps its entries.
+     */
+    private Map<String, String> skippedProbableCauses = new TreeMap<>();
+    
     public Map<String, List<String>> loadAdminState() {
         LOGGER.log(Level.INFO, "MOFDVIS0001: Loading for state types started...");
         stateValuesMap.put(ADMIN_STATE_TYPES, readAdminStateTypes(ADMIN_STATE_TYPES));
@@ -46,25 +55,59 @@
         return stateValuesMap;
     }
 
+    /**
+     * Returns the probable cause texts by code. A key that is not a valid short does not end the
+     * load: its entry is left out here and can be read from getSkippedProbableCauses afterwards.
+     */
     public Map<Short, String> loadProbableCauseTypes() {
+    	skippedProbableCauses = new TreeMap<>();
     	LOGGER.log(Level.INFO, "Entering loading of probable cause types...");
     	Map<Short, String> probableCauseCodeToDescriptionMap = new HashMap<>();
     	Preferences probableCauseNode = getRootPreferences().node(probableCauseTextNodeName);
     	try {
-			// Each key must parse as a short: a key "12" maps to 12, but a non-numeric key or one
-			// above 32767 throws NumberFormatException, which the catch below does not handle.
+			// A key "12" maps to 12. A non-numeric key, or one outside the range of a short such as
+			// "40000", is set aside with its text and the remaining keys are still read.
 			for (String probableCauseCode : probableCauseNode.keys()) {
-				probableCauseCodeToDescriptionMap.put(Short.valueOf(probableCauseCode),
-						probableCauseNode.get(probableCauseCode, null));
+				String probableCauseText = probableCauseNode.get(probableCauseCode, null);
+				Short code = toProbableCauseCode(probableCauseCode);
+				if (code != null) {
+					probableCauseCodeToDescriptionMap.put(code, probableCauseText);
+				} else {
+					skippedProbableCauses.put(probableCauseCode, probableCauseText);
+				}
 			}
 		} catch (BackingStoreException e) {
 			LOGGER.log(Level.SEVERE,
 					"Error while reading probable cause types from preference file for node " + probableCauseTextNodeName + " excption is --> ",
 					e);
 		}
+    	if (!skippedProbableCauses.isEmpty()) {
+    		LOGGER.log(Level.WARNING, "Skipped keys that are not valid probable cause codes in node "
+    				+ probableCauseTextNodeName + " --> " + skippedProbableCauses.keySet());
+    	}
     	LOGGER.log(Level.INFO, "Exiting loading of probable cause types...");
     	return probableCauseCodeToDescriptionMap;
 	}
+
+    /**
+     * Returns the entries left out by the latest loadProbableCauseTypes call on this same instance,
+     * as original key to text, sorted by key. The map is read-only, and empty when nothing was
+     * skipped or nothing has been loaded yet.
+     */
+    public Map<String, String> getSkippedProbableCauses() {
+        return Collections.unmodifiableMap(skippedProbableCauses);
+    }
+
+    /**
+     * Returns the key as a short code, or null if it is not a number or does not fit a short.
+     */
+    private Short toProbableCauseCode(String key) {
+        try {
+            return Short.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the names of child nodes, not keys: for a node with children A and B the list is [A,
